The creative tab test only spot-checks six positions of the tab listing and checks that no id repeats. An entry numbered out of order, an id that is not one of the mod's registered items, or stray lines after the closing count would all go unnoticed. I want the tab listing pinned down fully. Every entry line should read as a number and an id, numbered to match its position, and name an item from the mod's own item register. The cabbage icon should be a real mod item, and nothing should follow the count line.

The tab test today reads the output of `game.command("tab")` as a list of lines. It compares the header at index 0 and the entries at indexes 1, 2, 10, 23, 24 and 107 with exact strings, and compares index 108 with "107 entries". The last assertion splits lines 1 to 107 on a space, takes field 1 and requires 107 distinct values. That is a reasonable outline, but everything between the chosen positions is only checked for uniqueness, and only its second field is looked at.

Two listings show the gap. In the first, line 5 reads "6 mm_cooking:..." and line 6 reads "5 mm_cooking:...". The distinct-id check passes because the ids are still unique, and none of the fixed positions is touched, so the test is green. In the second, line 50 shows an id from another namespace, or a mod-namespaced id that no longer exists in the item register. It is distinct from the others, so again nothing fails. The first test already verifies that the 148 item entries are registered under the mod, but nothing ties the tab's contents back to that register. Likewise `lines.get(108)` being the count line says nothing about lines after it, so a listing that kept printing would still pass.

I can close these with checks that stay in this file. For the trailing-lines case I assert that the listing has exactly 109 lines: the header, 107 entries and the count. That goes into the existing tab test, right after the lines are read. I extend the index comment there to say that index 108 is also the last line. This tightens the existing test without dropping or loosening any of its checks.

For the per-entry checks I prefer a separate test over growing the existing one. The existing test's name already promises title, cabbage and order at chosen points, and a failure in a full walk over every line is easier to read under its own name. The new test reads the listing again and builds the set of the item register's ids. It then loops over indexes 1 to 107. Each line must split into exactly two fields, field 0 must equal `String.valueOf(i)`, and field 1 must be in the set. It also checks that "mm_cooking:item_cabbage", the icon the header names, is in that set. Each assertion carries a message naming the line or id, so a failure points at the exact entry.

To build the set I add a small generic helper next to `assertRegistered`. It streams `register.getEntries()` and maps each entry's `getId()` to its string form. It collects the result into a `Set<String>`, which needs the `Set` and `Collectors` imports. I rely on the id printing as namespace:path, which is probably how the resource location renders and matches the form the listing prints, such as "mm_cooking:item_cabbage". I could instead parse the listing's ids into resource locations and compare them with `getKey` the way `assertRegistered` does. But that means calling constructors or parsers the file does not use yet. Comparing strings keeps the new code to calls the file already makes. The helper takes a `DeferredRegister<T>` like `assertRegistered`, so it could serve the other registers later, though only the item register needs it now.

There are a few edge cases. A line with a doubled space would split into three fields with an empty one, and the length check catches that instead of reading an empty id. The loop bound of 107 matches the comment and the count line, so the new test and the old one agree on the listing's shape. If the size assertion fails first in the old test, the new test still reports its own findings independently. Block items such as "mm_cooking:block_food_trader" appear in the tab, so the set must come from the item register and not the block register. Those block items are among its 148 entries, as the first test implies by counting items well above blocks.

The file's header comment speaks of "the other test", which becomes false with a third test. I reword it to describe the second test's new size check and the third test's walk over every entry.

For the two example listings: under the present lines, the swapped numbering and the foreign id both pass. With the new test, the swap fails at line 5 with "line 5 is numbered out of order". The stray id fails with the id named and "is in the tab but is not a mod item". An extra line after "107 entries" fails the size check in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind. One test compares each of the four deferred registers
  * with its Forge registry: the entry count, the mod namespace, and that the registry maps each
- * object back to the same id. It then checks that every menu type has a screen. The other test
+ * object back to the same id. It then checks that every menu type has a screen. The second test
  * reads the tab command's listing, which has a header, entries numbered from 1 and a closing
- * count, and checks chosen positions and that no entry repeats.
+ * count, and checks chosen positions, that no entry repeats and that nothing follows the count.
+ * The third walks every entry line and checks its number and that its id is an item of the mod.
  */
 package net.dorraria;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +56,17 @@
 		}
 	}
 
+	/** The ids of a register's entries as "namespace:path", the form the tab listing prints. */
+	private static <T> Set<String> idsOf(DeferredRegister<T> register) {
+		return register.getEntries().stream().map(entry -> entry.getId().toString()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theCreativeTabShowsItsTitleTheCabbageAndTheEntriesInOrder() {
 		// Index 0 is the tab header and indexes 1 to 107 hold entries numbered from 1, so index i
-		// shows entry i. Index 108 is the count line.
+		// shows entry i. Index 108 is the count line and the last line.
 		List<String> lines = game.command("tab").lines().toList();
+		assertEquals(109, lines.size(), "the tab listing does not end at the count line");
 		assertEquals("tab mm_cooking:multipart_machines_cooking \"Cooking\" icon mm_cooking:item_cabbage", lines.get(0));
 		assertEquals("1 mm_cooking:block_food_trader", lines.get(1));
 		assertEquals("2 mm_cooking:item_cabbage", lines.get(2));
@@ -70,4 +79,19 @@
 		// entries means no item appears twice.
 		assertTrue(lines.stream().skip(1).limit(107).map(l -> l.split(" ")[1]).distinct().count() == 107);
 	}
+
+	@Test
+	void everyTabEntryIsNumberedInOrderAndIsAnItemOfTheMod() {
+		// Entry lines read "<number> <id>". Each number must match its index, and each id must
+		// name an item from the mod's item register, so a stale or foreign id fails here.
+		List<String> lines = game.command("tab").lines().toList();
+		Set<String> items = idsOf(DorraRiaModItems.REGISTRY);
+		assertTrue(items.contains("mm_cooking:item_cabbage"), "the tab icon is not a mod item");
+		for (int i = 1; i <= 107; i++) {
+			String[] fields = lines.get(i).split(" ");
+			assertEquals(2, fields.length, "line " + i + " does not read \"<number> <id>\"");
+			assertEquals(String.valueOf(i), fields[0], "line " + i + " is numbered out of order");
+			assertTrue(items.contains(fields[1]), fields[1] + " is in the tab but is not a mod item");
+		}
+	}
 }
